When the authentication request gets no reply from the server, the API key worker fails for good at once, so a brief loss of connection leaves the app unauthenticated until something starts the work again. The failure also looks the same as a reply that could not be parsed.

A missing reply should be tried again later, for at most three runs in total, before the work fails. Every failure should also carry, in its output data, the kind of failure and the number of runs made. Existing failure messages must stay as they are, and all other failures must remain immediate.

The worker posts its parameters through HttpUtil.postParameter and passes whatever comes back to onPostExecute. The comment above that call says that the reply may be null, and onPostExecute turns a null into Result.failure. For WorkManager a failure is final: the request is finished and does not run again. A phone that loses its connection for a few seconds at that moment therefore ends in the same state as a phone whose key the server refuses.

The second weakness is what a failure tells the caller. The only output is the FAILURE_REASON text, and the fallback after ResponseBody.fromJson uses "response.body is null." both for a null reply and for a reply that cannot be parsed. A caller that wants to show "check your connection" in one case and something else in the other has nothing to decide on. Even the distinguishable cases need a comparison of message texts, and one of those texts comes from the server.

WorkManager already has the mechanism for the first problem. Returning Result.retry() puts the work back in the queue, waits for the backoff time and runs doWork again. That is better than looping around postParameter inside doWork, because a loop would have to sleep on a worker thread and would lose its progress if the process died. BbManager builds the work with OneTimeWorkRequest.Builder(ApiKeyWorker::class.java), so it is ordinary one-time work and retry applies to it without a change there.

The number of runs needs a bound, since a device that stays offline would otherwise keep the work alive indefinitely and the caller would never see a result. ListenableWorker supplies runAttemptCount, which is 0 on the first run. I add 1 to it so that the code and the output speak of runs 1, 2 and 3, and I allow a retry only while that number is below 3. If the request sets no backoff of its own, WorkManager waits about 30 seconds and then about 60 seconds, so the final failure arrives roughly a minute and a half after the first one.

Only a null reply is retried. A reply that fromJson cannot parse is still an answer from the server, and the present comment names a reply without a data object as an example. Such a reply could well be an error answer, and repeating the request would probably bring the same one back. A status other than "ok" is a decision by the server, and a missing key cannot be cured by waiting, so these three cases keep failing on the run in which they occur.

I put the retry decision in doWork, between the request and the call to onPostExecute. onPostExecute is public and takes a nullable JSONObject, so other code or a test may call it directly with null and expect a failure. Keeping that behaviour means that onPostExecute only ever reports a result, while doWork decides whether there is a result to report yet. On the third run doWork passes the null through, and the caller receives the familiar "response.body is null." text.

For the classification I add an enum, FailureKind, with MISSING_KEY, NO_REPLY, UNREADABLE_REPLY and REJECTED. Output data holds only simple types, so the enum's name is stored as a string under a key constant in the companion object, and the number of runs is stored beside it as an Int. ApiKeyOutputKeys would be the natural home for the two keys, but it is declared elsewhere, and extending it would widen this change beyond the worker. Constants on ApiKeyWorker are just as easy for a caller to reach.

All three places that build failure data today do so by hand with workDataOf. Adding two more entries to each of them would invite one place to drift from the others, so they go through a single private function, failWith, which takes the kind and the reason. The reason parameter is nullable because response.message may be null, and workDataOf accepts a null value today. The texts passed in are the ones used now: "Not found API Key.", "response.body is null." and the server's message.

Take a first run in which postParameter returns null. Under the present lines onPostExecute(null) returns a failure whose output holds only FAILURE_REASON with "response.body is null.". Under the new lines attemptNumber() is 1, which is below 3, so doWork returns Result.retry() and no output is produced. If the third run also gets null, attemptNumber() is 3, the retry is refused, and the failure carries the same reason together with the kind NO_REPLY and the attempt count 3.

Now take a first run in which the server answers with a parseable reply whose status is "ng" and whose message is "invalid key". Today the output is FAILURE_REASON with "invalid key". With the change the work still fails on that run and FAILURE_REASON is still "invalid key", but the output also contains the kind REJECTED and the attempt count 1. A caller that reads only FAILURE_REASON sees no difference, and an "ok" reply still ends in Result.success() without output data.

What callers do notice is timing. An observer of the work sees it return to the enqueued state after a run without a reply, and the failure comes only after the last run. A screen that shows a spinner until the work finishes will show it for longer while the device is offline. That is the intended trade, but it still has to be checked whether any caller treats an enqueued state as an error or starts a second request in the meantime.

There is one risk on the server side. A null may also mean that the request arrived and only the answer was lost, in which case the next run sends the request again, with newdevice as 1 if still no user id is stored. The same thing happens today whenever the app starts the authentication again after such a failure, so the server probably has to cope with it already. The limit of three runs keeps the repetition small. I leave the parameters themselves alone.

runAttemptCount counts runs of the work, not replies that went missing. If the system stops a run halfway and starts it again later, that run probably counts too, so a null reply can become final after fewer than three actual requests. I accept this, because the alternative is a counter of our own in stored settings, which would need resetting on every outcome. It is also why I describe the reported number as runs rather than as requests.

Tests should pin the boundary and the classification. With a worker built for run attempt counts 0 and 1, a null reply from doWork must give retry, and with 2 it must give a failure with NO_REPLY and 3. Calling onPostExecute directly with null on a first run must give a failure with NO_REPLY and 1, and calling it with an empty JSONObject should give UNREADABLE_REPLY with the same reason text. A missing key must fail on the first run with MISSING_KEY, and a refused status must keep the server's message.

@@ -4,7 +4,9 @@
  * gathers device and permission facts, and posts them as one parameter string through HttpUtil. It
  * then hands the JSON reply to onPostExecute, which parses it with ResponseBody.fromJson. On an ok
  * status it saves the SDK config, marks the user authorized and stores a positive user device id.
- * Otherwise it fails with a FAILURE_REASON message in the output data.
+ * When the server sends no reply, the work is retried until MAX_ATTEMPTS runs have been made.
+ * Otherwise it fails with a FAILURE_REASON message in the output data, together with the
+ * FailureKind and the number of runs.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -42,6 +44,38 @@
          * bluetooth_enabled when Bluetooth is on; the false case sends 0.
          */
         private const val FLG_AUTHRISED = 1
+
+        /**
+         * Output data key set on every failure; the value is the name of a [FailureKind].
+         */
+        const val FAILURE_KIND = "failure_kind"
+
+        /**
+         * Output data key set on every failure; the value is the number of runs made, as an Int.
+         */
+        const val FAILURE_ATTEMPTS = "failure_attempts"
+
+        /**
+         * Number of runs, the first one included, after which a missing reply is final.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * 認証失敗の種別
+     */
+    enum class FailureKind {
+        /** No API key is stored, so no request was sent. */
+        MISSING_KEY,
+
+        /** The server sent no reply in the last run either. */
+        NO_REPLY,
+
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The server replied with a status other than ok. */
+        REJECTED
     }
 
     init {
@@ -86,10 +120,7 @@
         // The key is checked only after the device facts are gathered; a null or empty key fails
         // here without any network call and puts the reason in the output data.
         if (apikey.isNullOrEmpty()) {
-            val output = workDataOf(
-                ApiKeyOutputKeys.FAILURE_REASON.key to "Not found API Key."
-            )
-            return Result.failure(output)
+            return failWith(FailureKind.MISSING_KEY, "Not found API Key.")
         }
         // Values are joined unchanged as key=value pairs separated by &. location_enabled sends
         // the permission field of the PermissionUtil result, and user_device_id sends the stored
@@ -108,9 +139,41 @@
                 "&bluetooth_enabled=" + bluetoothEnabled +
                 "&notification_enabled=" + notificationEnabled +
                 "&user_device_id=" + userDeviceId
-        // The reply may be null, and onPostExecute turns that into a failure.
+        // The reply may be null. While runs are left the work is tried again later; on the last
+        // run onPostExecute turns the null into a failure.
         val aryRet = HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_AUTH_APIKEY, parameter)
+        if (aryRet == null && canRetry()) {
+            LogUtil.d(TAG, "APIキー認証 応答なし、再試行待ち: " + attemptNumber() + "/" + MAX_ATTEMPTS)
+            // The waiting time follows the backoff setting of the work request.
+            return Result.retry()
+        }
         return onPostExecute(aryRet)
+    }
+
+    /**
+     * 現在の実行回数(初回は1)
+     */
+    private fun attemptNumber(): Int = runAttemptCount + 1
+
+    /**
+     * 再試行できるか判定する
+     */
+    private fun canRetry(): Boolean = attemptNumber() < MAX_ATTEMPTS
+
+    /**
+     * 失敗結果を作成する
+     *
+     * @param kind 失敗の種別
+     * @param reason 失敗理由のメッセージ
+     */
+    private fun failWith(kind: FailureKind, reason: String?): Result {
+        return Result.failure(
+            workDataOf(
+                ApiKeyOutputKeys.FAILURE_REASON.key to reason,
+                FAILURE_KIND to kind.name,
+                FAILURE_ATTEMPTS to attemptNumber()
+            )
+        )
     }
 
     /**
@@ -120,10 +183,11 @@
      */
     fun onPostExecute(result: JSONObject?): Result {
         // A null reply, or one fromJson cannot parse such as a reply without a data object, fails
-        // with the same fixed reason.
+        // with the same fixed reason; the failure kind tells the two cases apart.
         val response = ResponseBody.fromJson(result)
-                ?: return Result.failure(
-                    workDataOf(ApiKeyOutputKeys.FAILURE_REASON.key to "response.body is null.")
+                ?: return failWith(
+                    if (result == null) FailureKind.NO_REPLY else FailureKind.UNREADABLE_REPLY,
+                    "response.body is null."
                 )
 
         // ステータスエラーか判定する
@@ -155,10 +219,8 @@
         } else {
             LogUtil.d(TAG, result.toString())
             // Reached for any status other than ok in any letter case, with the server's message
-            // as FAILURE_REASON.
-            return Result.failure(
-                workDataOf(ApiKeyOutputKeys.FAILURE_REASON.key to response.message)
-            )
+            // as FAILURE_REASON. The server has decided, so this is never retried.
+            return failWith(FailureKind.REJECTED, response.message)
         }
     }
 }
